Binding a store row repeats the same status work on every call. It compares the adapter's fixed tag against literals and builds a fresh string from PrivateSeaFragment.status, and that happens for every row shown while scrolling, even though neither value usually changes. Binding should do this work only when the tag or the status actually changes. Rows must look exactly as they do today.

onBindViewHolder runs for every row that scrolls into view. After the holder fills itself, the adapter checks listStatus against "1" and "publicSea". It then concatenates PrivateSeaFragment.status with "2" and compares the result to listStatus. The tag is set once in the constructor, and the status is a static that changes only when the private-sea menu switches. So almost every bind gets the same three answers, and the concatenation allocates a builder and a string each time. That is the avoidable cost on this path.

The obvious fix is to turn the two literal checks into booleans set in the constructor. That leaves the concatenation in place, though, because the status has to be read at bind time. It also makes the flags silently stale if anything ever reassigns the package-private listStatus field; that still has to be checked across the adapters package. Instead, I keep the derived answers in a small cache and refresh them only when the listStatus reference or the PrivateSeaFragment.status reference differs from the pair last seen. Strings are immutable, so an unchanged reference guarantees an unchanged result. A new reference with equal contents just recomputes to the same answer. Each bind then costs two reference comparisons. PrivateSeaFragment.status is probably a String field: that fragment passes status + menu_status where the constructor expects a String.

Edge cases need care. The status may be null before the fragment sets it, and null + "2" is "null2". A tag of "null2" could arise from that same concatenation in the fragment, so "not yet computed" cannot be encoded as a null cached status. A separate ready flag handles that. When listStatus is null, which is what the two-argument constructor leaves, the old code builds the status plus "2" and compares it to null, always false. The new code short-circuits on the null tag without building anything, with the same result. The order of the visibility calls is kept: the audit icon is shown for "1" first, and the private-sea match can still hide it afterwards. The comments describing that order are adjusted to name the cached flags instead of the inline comparisons.

For an example, take listStatus "32" with PrivateSeaFragment.status "3". Today every bind builds "32", finds it equal and hides ivAudit. With the cache, the first bind computes the match as true and later binds reuse it; ivAudit is still hidden on each row. If the status then becomes "4", the reference changes, the next bind builds "42", the match becomes false and ivAudit is left alone, as it is today. With listStatus "publicSea", llGrab is shown and tvCountDown is hidden on every row, unchanged.

A test should bind several rows under fixed tags and statuses and assert the same visibilities as before. It should then change PrivateSeaFragment.status between binds and check that the audit icon follows the new value. It should also cover a null tag and a null status.

@@ -38,6 +38,28 @@
         this.listener = listener;
     }
 
+    // Answers derived from listStatus and PrivateSeaFragment.status. They are recomputed only
+    // when either reference changes, instead of comparing and concatenating on every bind.
+    private boolean flagsReady;
+    private String flagsListStatus;
+    private String flagsSeaStatus;
+    private boolean auditList;
+    private boolean publicSeaList;
+    private boolean privateSeaMatch;
+
+    private void refreshStatusFlags() {
+        String seaStatus = PrivateSeaFragment.status;
+        if (flagsReady && listStatus == flagsListStatus && seaStatus == flagsSeaStatus) {
+            return;
+        }
+        flagsListStatus = listStatus;
+        flagsSeaStatus = seaStatus;
+        auditList = "1".equals(listStatus);
+        publicSeaList = "publicSea".equals(listStatus);
+        privateSeaMatch = listStatus != null && (seaStatus + "2").equals(listStatus);
+        flagsReady = true;
+    }
+
     @Override
     public ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StoreManageViewHolder(context, LayoutInflater.from(context).inflate(R.layout.item_store_manage, parent, false), listener);
@@ -52,17 +74,18 @@
                     StoreManageViewHolder storeManageViewHolder = (StoreManageViewHolder) holder;
                     // Row numbers are 1-based: position 0 shows "1、".
                     storeManageViewHolder.tvNum.setText((position + 1) + "、");
-                    if ("1".equals(listStatus)) {
+                    refreshStatusFlags();
+                    if (auditList) {
                         storeManageViewHolder.ivAudit.setVisibility(View.VISIBLE);
                     }
-                    if ("publicSea".equals(listStatus)) {
+                    if (publicSeaList) {
                         storeManageViewHolder.llGrab.setVisibility(View.VISIBLE);
                         storeManageViewHolder.tvCountDown.setVisibility(View.GONE);
                     }
-                    // The tag is compared with PrivateSeaFragment.status plus "2", read at bind
-                    // time; a status of "3" matches "32". This check runs after the "1" check, so
+                    // The tag is compared with PrivateSeaFragment.status plus "2", checked at bind
+                    // time; a status of "3" matches "32". This check runs after the audit check, so
                     // it can hide the audit icon again.
-                    if ((PrivateSeaFragment.status + "2").equals(listStatus))
+                    if (privateSeaMatch)
                         storeManageViewHolder.ivAudit.setVisibility(View.GONE);
                 }
                 // Here the position is set only after setViews has filled the views.
